The web layer has no way to ask whether location sharing is running, or for which booking. After a page reload or an activity restart, the app cannot tell if it is sharing. A stale screen for an old booking can also call stop and switch off sharing for the booking that is active now.

The plugin should offer a status call that reports whether sharing is running and for which booking. stop should accept an optional booking id and leave sharing alone when that id is not the active one. stop and start should report what they did.

Today the plugin has two entry points. start validates the booking id against `BOOKING_ID`, makes sure the "location" alias is granted, and calls `startService`. `startService` launches `LocationService` in the foreground and resolves `{ running: true }`. stop calls `stopService` unconditionally and resolves with no data. The plugin keeps no record of what it started. Once start has resolved, the only trace of the active booking is inside the service.

That causes two concrete gaps. First, the web side cannot ask the native side what is going on. A page reload, or an activity recreated while the foreground service keeps running, leaves the JavaScript with no idea whether sharing is active or for which booking. Second, stop ignores its options. A screen still showing an old booking, say one started with "ab12-cd34" and later replaced by "zz99-yy88", can call stop for "ab12-cd34" and kill sharing for "zz99-yy88". That is the wrong outcome for a feature whose purpose is to share location for one specific booking.

To answer "is it running" I do not want to trust an in-memory field on the plugin. The plugin instance probably goes away with the bridge when the activity is recreated, while the service lives on in the foreground. Instead I ask the system. `ActivityManager.getRunningServices` is deprecated, but it still returns the caller's own services, and that is exactly the question here. I match on `LocationService.class.getName()` against each entry's `service.getClassName()` and suppress the deprecation warning on that helper alone. If the system service lookup returns null, I treat sharing as not running.

To answer "for which booking" I persist the id in a private `SharedPreferences` file. The id is written only after `ContextCompat.startForegroundService` returns without throwing, so a refused start never records a booking. It is removed whenever stop actually stops the service. This survives plugin recreation and even process restarts. It is a new, app-private store, so no server or existing saved data depends on it.

The remembered id can go stale, for example if the service stops on its own. The status method therefore only reports a booking id while the service is actually running. When it is not running, status resolves `{ running: false }` and omits `bookingId`, instead of echoing a leftover value. I deliberately leave the key out rather than put null, so JavaScript sees `undefined`.

An alternative the code suggests is to keep the id in a field and return it from status. That gives wrong answers after the bridge is rebuilt, which is the very case the feature is for. Another option would be to have the service broadcast its state. That needs changes outside this class, and the plugin can answer the question from its own side with platform APIs.

For stop, the rule is that a supplied `bookingId` only blocks the stop when a remembered active id exists and differs from it. In that case stop resolves `{ stopped: false }` and touches nothing. In every other case it behaves as today: it stops the service, clears the remembered id and resolves `{ stopped: true }`. The other cases are no id passed, an id that matches, or no remembered id at all, for instance a service started before this version. Callers that call stop without options keep the unconditional stop they have now, and the comment that stop always resolves stays true. The only change they can notice is the added `stopped` field in the resolved data.

Walking through the examples: start with "zz99-yy88" followed by stop with `{ bookingId: "ab12-cd34" }` currently stops sharing. After the change, the remembered id is "zz99-yy88", the ids differ, and the call resolves `{ stopped: false }` with the service still up. A status call made after a reload while that service runs resolves `{ running: true, bookingId: "zz99-yy88" }`. Today no such call exists.

start keeps its validation, permission flow and error codes unchanged. After a successful start it also resolves `bookingId` next to `running: true`, so the web side can confirm which booking it just turned on. This matters because `afterLocationPermission` resumes from the stored call's options, and the echo makes the resumed path's result explicit too. The comment on "running" still holds: it means the foreground start was accepted, not that a fix was sent. The file's header comment describes stop as unconditional, so I update it to describe the booking-id check and the new status method.

There are edge cases to consider. A stale remembered id plus a stop carrying a different id resolves `{ stopped: false }` while nothing runs, which is harmless because there is nothing to stop. The next start then overwrites the id. Starting again for a different booking while one runs simply re-delivers the intent, as it does today, and updates the remembered id to the new booking. I use `apply()` for the preference writes. A status call immediately afterwards reads from the in-memory copy, so it sees the new value.

Tests should pin down several things. stop without options stops and resolves `stopped: true`. stop with a mismatching id keeps the service and resolves `stopped: false`. stop with the matching id clears the remembered booking. status reports `running: false` with no `bookingId` when the service is down, even with a stale stored id. A successful start stores the id and echoes it, and a start that throws from `startForegroundService` stores nothing. Registration under the name "VelrodorLocation" is untouched.

@@ -2,12 +2,15 @@
  * Starts and stops LocationService for one booking on behalf of the web layer. start checks the
  * booking id and the location permission alias. If permission is missing it requests it and
  * resumes in afterLocationPermission. It then starts the service in the foreground with the
- * booking id and the bridge's server URL. stop stops the service unconditionally.
+ * booking id and the bridge's server URL. stop stops the service unless it is given a booking id
+ * other than the one being shared. status reports whether the service runs and for which booking.
  */
 package in.velrodor.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,11 @@
 public class VelrodorLocationPlugin extends Plugin {
   /** Accepted shape of a booking id. */
   private static final String BOOKING_ID = "[A-Za-z0-9-]{8,64}";
+
+  /** Private preferences file that remembers which booking is being shared. */
+  private static final String PREFS = "velrodor_location";
+
+  private static final String KEY_ACTIVE_BOOKING = "activeBookingId";
 
   @PluginMethod
   public void start(PluginCall call) {
@@ -68,10 +76,36 @@
 
   @PluginMethod
   public void stop(PluginCall call) {
+    String bookingId = call.getString("bookingId");
+    String active = activeBookingId();
+    // A stop for a booking other than the one being shared leaves the current one running.
+    if (bookingId != null && active != null && !bookingId.equals(active)) {
+      JSObject out = new JSObject();
+      out.put("stopped", false);
+      call.resolve(out);
+      return;
+    }
+
     Context context = getContext();
     // stopService on a service that is not running does nothing, so stop always resolves.
     context.stopService(new Intent(context, LocationService.class));
-    call.resolve();
+    prefs().edit().remove(KEY_ACTIVE_BOOKING).apply();
+    JSObject out = new JSObject();
+    out.put("stopped", true);
+    call.resolve(out);
+  }
+
+  @PluginMethod
+  public void status(PluginCall call) {
+    boolean running = isServiceRunning();
+    JSObject out = new JSObject();
+    out.put("running", running);
+    // A remembered id is only reported while the service is actually up.
+    String bookingId = running ? activeBookingId() : null;
+    if (bookingId != null) {
+      out.put("bookingId", bookingId);
+    }
+    call.resolve(out);
   }
 
   private void startService(PluginCall call, String bookingId) {
@@ -89,10 +123,38 @@
       return;
     }
 
+    prefs().edit().putString(KEY_ACTIVE_BOOKING, bookingId).apply();
+
     JSObject out = new JSObject();
     // "running" only means the foreground start was accepted, not that a location has been sent
     // yet.
     out.put("running", true);
+    out.put("bookingId", bookingId);
     call.resolve(out);
   }
+
+  private SharedPreferences prefs() {
+    return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String activeBookingId() {
+    return prefs().getString(KEY_ACTIVE_BOOKING, null);
+  }
+
+  /** getRunningServices still returns the caller's own services, which is all that is asked. */
+  @SuppressWarnings("deprecation")
+  private boolean isServiceRunning() {
+    ActivityManager manager =
+        (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    String name = LocationService.class.getName();
+    for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+      if (name.equals(info.service.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
